The program room dashboard can show old figures. When the user leaves the app and comes back much later, the screen still holds what it loaded before, and nothing updates it until the user refreshes by hand. On a screen about clients and rewards, that is easy to mistake for current data.

Please have the dashboard refresh itself when the user returns after five minutes or more in the background. Shorter absences, such as a quick look at another app, should not trigger a refresh, and neither should opening the dashboard. Manual refresh should keep working as it does now.

The dashboard gets `viewModel::refresh` only as its `onRefresh` callback, so from this screen a refresh happens only when `DashboardContent` asks for one. Nothing here reacts to the app going to the background and coming back. The process can stay alive for an hour with the same view model and the same state, and the user then returns to the figures from an hour ago. Whether the view model polls on its own still has to be checked, but its having a `refresh` method wired to the UI suggests that it probably does not.

The screen is the right place for this, because the need depends on the visibility of the screen, which the lifecycle reports. The composition stays in place while the activity is merely stopped, so an observer registered from it sees both the stop and the following start. A timer would be the obvious alternative, but it would issue requests while nobody is looking, or need lifecycle handling of its own. I reuse `viewModel::refresh` so that the automatic path does exactly what the user's own refresh does, and the callback passed to `DashboardContent` stays as it is.

I observe `ON_STOP` and `ON_START` rather than pause and resume. A permission dialog or a partly covering window pauses the activity without hiding it, and that should not count as being away. On `ON_STOP` I record the time, and on `ON_START` I compare it with the current time and clear the record. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. `uptimeMillis()` would stop in deep sleep and badly underestimate a phone left in a pocket.

The threshold is 300,000 ms, and the comparison is `>=`. Suppose the screen stops when the clock reads 100,000. If it starts again at 160,000, the absence is 60,000 ms and nothing is called. At 399,999 the absence is 299,999 ms and there is still no call. At 400,000 it is exactly 300,000 ms and `refresh` runs once. Today all three returns leave the old figures on screen, because no code here responds to the start.

Opening the screen needs care, because a lifecycle replays past events to a newly added observer. An observer added to a resumed owner receives `ON_START` immediately, and an unconditional call there would duplicate the initial load. The recorded time therefore starts as null, and a start without an earlier stop does nothing. Clearing the value on each start also means that one absence can cause at most one refresh.

The observer lives in a `DisposableEffect` keyed on the lifecycle owner, and `onDispose` removes it, so a dashboard that has left the composition does not keep refreshing. The callback goes through `rememberUpdatedState`, since a method reference may be a new object on each recomposition. Using it as an effect key could register the observer again and lose the recorded stop time.

The stop time lives only inside the effect. If the activity is recreated while it is in the background, or the user moves to another screen that replaces this one, the measurement starts over and no automatic refresh follows. I accept that, because keeping the time in the route would mean changing what it parcels. `writeToParcel` writes two strings, and the creator reads back exactly two, so the threshold is a private constant rather than a constructor argument. The dashboard that opens this screen also keeps passing just `key` and `programId`.

A test should drive a fake lifecycle owner and an adjustable system clock. It should pin down that the first start never refreshes, that 299,999 ms does not refresh while 300,000 ms does, and that a second start after a short stop does not reuse the earlier time. It should also check that a disposed screen no longer calls `refresh`. The file's opening comment describes how the screen uses the view model, so it should mention the new trigger too.

@@ -3,21 +3,28 @@
  * IbProgramRoomViewModel from the current ViewModelStoreOwner through an injecting factory built
  * from the activity's component, and attaches a creation callback made from this route. The view
  * model's one-off events go to a navigation handler. Its state flow drives DashboardContent, and
- * each UI callback is bound to a view model method. The route parcels itself by writing its key
- * and programId, and CREATOR restores it.
+ * each UI callback is bound to a view model method. Returning to the dashboard after a long time
+ * in the background also refreshes it. The route parcels itself by writing its key and programId,
+ * and CREATOR restores it.
  */
 package com.pelsaza.b2core.ib.room
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.selvilin.b2core.presentation.Route
@@ -112,6 +119,38 @@
             onRefresh = viewModel::refresh,
             modifier = modifier
         )
+        RefreshAfterAbsence(lifecycleOwner, viewModel::refresh)
+    }
+
+    /** Calls [onRefresh] when the screen starts again after being stopped for [STALE_AFTER_MS]. */
+    @Composable
+    private fun RefreshAfterAbsence(lifecycleOwner: LifecycleOwner, onRefresh: () -> Unit) {
+        // Lets the observer outlive recompositions, which may pass a new callback instance.
+        val currentOnRefresh by rememberUpdatedState(onRefresh)
+        DisposableEffect(lifecycleOwner) {
+            // Null until the first stop, so the start event replayed to a new observer does not
+            // refresh.
+            var stoppedAt: Long? = null
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_STOP -> {
+                        stoppedAt = SystemClock.elapsedRealtime()
+                    }
+                    Lifecycle.Event.ON_START -> {
+                        val absentSince = stoppedAt
+                        stoppedAt = null
+                        if (absentSince != null &&
+                            SystemClock.elapsedRealtime() - absentSince >= STALE_AFTER_MS
+                        ) {
+                            currentOnRefresh()
+                        }
+                    }
+                    else -> Unit
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -126,6 +165,9 @@
     }
 
     companion object {
+        // Five minutes in the background, after which the dashboard figures count as out of date.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<IbProgramRoomRoute> = ProgramRouteCreator(20)
     }
